The tests of the plugin data migration leave half of its behaviour unchecked. Servers are only upgraded with their older data dropped, projects only with it kept. Updating one named server that really is behind is never tried, nor is a second run. The all-at-once test looks at a server alone, and some checks would pass with the wrong release active. Please cover both modes for servers and projects, a named update that leaves other servers untouched, and a repeated run, and make the checks state which release is active and which is not.

The boolean handed to the upgrade calls decides whether data of an older plugin release survives. I read that from the expectations: the server test passes true and expects a single entry, while the project test passes false and expects four, with the inactive ones still at 0.9.0. Each kind of target is therefore exercised in one mode only. A mistake in how servers keep older data, or in how projects drop it, would go through unnoticed.

The project check is also weaker than it looks. It asserts that there are four entries and then, for each one, that an active plugin is at 1.0.0 and an inactive one at 0.9.0. It never says how many must be active. Suppose the upgrade left four inactive entries at 0.9.0: the size is 4, every iteration compares "0.9.0" with "0.9.0", and the test passes although nothing is upgraded. Three active entries and one inactive would pass as well.

What I want to state is the whole picture: the versions of the active plugins as one list, the versions of the inactive ones as another. For the project that is two times 1.0.0 active and two times 0.9.0 inactive. With the faulty result above, the active list comes out empty and the comparison fails at once. That is the purpose of assertVersions, which splits the parsed plugins by isActive and compares both halves.

The same helper suits the other places. The server test now says the active list is 1.0.0 and the inactive list is empty, which covers the former size, version and active checks together. The saving test at present compares only the versions kept, so a lone 1.0.0 entry that had lost its active flag would satisfy it. Under the new form that entry lands in the inactive list and both comparisons contradict it.

The all-at-once test has a similar hole. It passes true, yet reads only the first entry's version, so stored data of 1.0.0 followed by a leftover 0.9.0 would be accepted. It also stores nothing but a server, though its name speaks of all plugin data. I store an older project next to the server and check both completely. For the project I assert the stored data and no message text, because I have only the server's wording to go by in that test.

More cases mean more set-up, and the set-up is already spelled out at length: build the target, push its data back to the older release, enable the server or give the project an owner, insert it. I put that into storeOlderServer and storeOlderProject. The alternative of copying those lines into each new test would bury the one thing that differs, which is the mode passed to the service.

I leave the server of the all-at-once test out of storeOlderServer on purpose. That test never calls setServerEnabled, whereas the single-server test does. Whether a new server starts enabled is something I would have to check, so folding both into one helper might quietly narrow what is tried. The server there keeps its own construction, and only the insertion goes through the shared repository field.

The helpers need the repositories, and several tests need the server service, so these become fields beside migrationService. The resource and project services are already fields, but they sit in the middle of the class between two tests; I bring them up to the others so there is one place to look. The saving test's local serverService then has no reason to exist, since the field supplies the same bean by the same lookup.

For servers in keeping mode, the new test stores MstKeepServer at 0.9.0 and calls upgradeServerPlugins(false). I expect 1.0.0 active and 0.9.0 inactive, mirroring what the project test already expects of the same flag. It also reads the host names back through the transport handler, because with two entries side by side there is a new way to go wrong: the handler might be built from the wrong one, or the new entry might be created without the customised value.

That host name check was written out in the existing server test: cast the transport handler, find the dynamic field localHostnames, compare it with "localhost,mst-host". I move it to assertHostnamesCarriedOver and use it in both modes. The helper asserts and returns nothing, so it need not commit to the declared type of the field value. The value itself is set in storeOlderServer, close by, so the two stay easy to compare.

updateServer is so far called for a server that is current and for one that does not exist. The case it is there for, a named server that is behind, is missing. The new test stores MstNamed and MstOther, both at 0.9.0, and updates only the first. Afterwards MstNamed must have 1.0.0 as its sole entry, and MstOther must still have 0.9.0 active. The messages must not mention MstOther either. An implementation that ignored the name and upgraded everything would fail on the second server.

A repeated run matters because an administrator may well start the migration twice. After the server test has upgraded MstServer, I call updateServer for it again and expect no messages, which is the answer the current-server test already expects for data that needs nothing. That ties the two together: upgraded data must be indistinguishable from current data. I also let the current-server test look at the stored entry, since an empty message list alone does not prove that the data is left alone.

I do not assert a repeated run in keeping mode. There the inactive 0.9.0 entry stays beside the new one, and whether the service then reports something about it is probably settled by its looking at active entries only, but I would have to check that before writing it down as a requirement. The dropping mode carries no such doubt, because a single active 1.0.0 entry is what remains.

The tests share one store, so every new target gets a name of its own. The bulk calls may sweep up servers or projects left behind by other tests, such as MstOther, which should be harmless: each test inserts its data just before acting and reads it back before it ends. What deserves a look when running this is the order of the two project entries, though both carry the same version within each half, so the list comparison does not depend on it.

@@ -39,6 +39,11 @@
 class MigrationServiceTest {
 
     private final MigrationService migrationService = ServerContext.get().getBean(MigrationService.class);
+    private final ResourceService resourceService = ServerContext.get().getBean(ResourceService.class);
+    private final ProjectService projectService = ServerContext.get().getBean(ProjectService.class);
+    private final ServerService serverService = ServerContext.get().getBean(ServerService.class);
+    private final ProjectRepository projectRepository = ServerContext.get().getBean(ProjectRepository.class);
+    private final ServerRepository serverRepository = ServerContext.get().getBean(ServerRepository.class);
 
     @BeforeEach
     void signIn() {
@@ -65,55 +70,101 @@
         dataSet.setPluginData(ObjectToXMLFileWriter.objectToXml(projectPlugins));
     }
 
-    @Test
-    void upgradesTheTransportDataOfAServerToTheInstalledVersion() {
-        Server server = LocalTargets.newServer("MstServer");
+    /** Stores an enabled server with host names of its own, its data kept by the older release. */
+    private void storeOlderServer(String name) {
+        Server server = LocalTargets.newServer(name);
         server.setServerEnabled(true);
         olderRelease(server.getPluginDataSet(), "localHostnames", "localhost,mst-host");
-        ServerContext.get().getBean(ServerRepository.class).insert(server);
+        serverRepository.insert(server);
+    }
+
+    /** Stores a project, its data kept by the older release. */
+    private void storeOlderProject(String name) {
+        Project project = LocalProjects.newProject(name);
+        olderRelease(project.getPluginDataSet(), null, null);
+        project.setOwner(ServerContext.get().getBean(UserDetailRepository.class).loadUserDetailByUsername("mvadmin", false));
+        projectRepository.insert(project);
+    }
+
+    /** The data set holds active plugins of the one list of versions and inactive ones of the other, and no more. */
+    private static void assertVersions(List<String> active, List<String> inactive, PluginDataSet dataSet) {
+        List<ProjectPlugin> plugins = plugins(dataSet);
+        assertEquals(active, plugins.stream().filter(p -> p.isActive()).map(ProjectPlugin::getPluginVersion).toList());
+        assertEquals(inactive, plugins.stream().filter(p -> !p.isActive()).map(ProjectPlugin::getPluginVersion).toList());
+    }
+
+    /** The transport of the server works with the host names that storeOlderServer gave it. */
+    private static void assertHostnamesCarriedOver(Server server) {
+        LocalTransportHandler transport = (LocalTransportHandler) server.getTransportHandler();
+        assertEquals("localhost,mst-host", DynamicFieldHelper.findDynamicFields(transport.getPluginData(), "localHostnames")
+                .iterator().next().getFieldValue());
+    }
+
+    @Test
+    void upgradesTheTransportDataOfAServerToTheInstalledVersion() {
+        storeOlderServer("MstServer");
 
         List<Message> msgs = migrationService.upgradeServerPlugins(true);
         assertFalse(Message.hasAnyError(msgs));
         assertTrue(msgs.stream().anyMatch(m -> m.getDetail() != null && m.getDetail().contains("[MstServer]")));
 
-        Server upgraded = ServerContext.get().getBean(ServerService.class).loadServerByDisplayname("MstServer", true, false);
-        List<ProjectPlugin> plugins = plugins(upgraded.getPluginDataSet());
-        assertEquals(1, plugins.size());
-        assertEquals("1.0.0", plugins.get(0).getPluginVersion());
-        assertTrue(plugins.get(0).isActive());
-        LocalTransportHandler transport = (LocalTransportHandler) upgraded.getTransportHandler();
-        assertEquals("localhost,mst-host", DynamicFieldHelper.findDynamicFields(transport.getPluginData(), "localHostnames")
-                .iterator().next().getFieldValue());
+        Server upgraded = serverService.loadServerByDisplayname("MstServer", true, false);
+        assertVersions(List.of("1.0.0"), List.of(), upgraded.getPluginDataSet());
+        assertHostnamesCarriedOver(upgraded);
+        // a second run finds nothing left to upgrade
+        assertTrue(migrationService.updateServer("MstServer", true).isEmpty());
+    }
+
+    @Test
+    void upgradesTheTransportDataOfAServerKeepingTheOlderData() {
+        storeOlderServer("MstKeepServer");
+
+        assertFalse(Message.hasAnyError(migrationService.upgradeServerPlugins(false)));
+        Server upgraded = serverService.loadServerByDisplayname("MstKeepServer", true, false);
+        assertVersions(List.of("1.0.0"), List.of("0.9.0"), upgraded.getPluginDataSet());
+        assertHostnamesCarriedOver(upgraded);
+    }
+
+    @Test
+    void updatesTheNamedServerOnly() {
+        storeOlderServer("MstNamed");
+        storeOlderServer("MstOther");
+
+        List<Message> msgs = migrationService.updateServer("MstNamed", true);
+        assertFalse(Message.hasAnyError(msgs));
+        assertFalse(msgs.toString().contains("[MstOther]"), msgs.toString());
+        assertVersions(List.of("1.0.0"), List.of(), serverRepository.findByName("MstNamed").getPluginDataSet());
+        assertVersions(List.of("0.9.0"), List.of(), serverRepository.findByName("MstOther").getPluginDataSet());
     }
 
     @Test
     void upgradesTheScmAndArtifactDataOfAProjectKeepingTheOlderData() {
-        Project project = LocalProjects.newProject("MstProject");
-        olderRelease(project.getPluginDataSet(), null, null);
-        project.setOwner(ServerContext.get().getBean(UserDetailRepository.class).loadUserDetailByUsername("mvadmin", false));
-        ProjectRepository projectRepository = ServerContext.get().getBean(ProjectRepository.class);
-        projectRepository.insert(project);
+        storeOlderProject("MstProject");
 
         List<Message> msgs = migrationService.upgradeProjectPlugins(false);
         assertFalse(Message.hasAnyError(msgs));
-        List<ProjectPlugin> plugins = plugins(projectRepository.loadProjectByName("MstProject").getPluginDataSet());
-        assertEquals(4, plugins.size());
-        for (ProjectPlugin plugin : plugins) {
-            assertEquals(plugin.isActive() ? "1.0.0" : "0.9.0", plugin.getPluginVersion(), plugin.getPluginName());
-        }
+        assertVersions(List.of("1.0.0", "1.0.0"), List.of("0.9.0", "0.9.0"),
+                projectRepository.loadProjectByName("MstProject").getPluginDataSet());
+    }
+
+    @Test
+    void upgradesTheScmAndArtifactDataOfAProjectDroppingTheOlderData() {
+        storeOlderProject("MstDropProject");
+
+        assertFalse(Message.hasAnyError(migrationService.upgradeProjectPlugins(true)));
+        assertVersions(List.of("1.0.0", "1.0.0"), List.of(),
+                projectRepository.loadProjectByName("MstDropProject").getPluginDataSet());
     }
 
     @Test
     void leavesCurrentDataAloneAndReportsAMissingServer() {
         LocalTargets.store("MstCurrent");
         assertTrue(migrationService.updateServer("MstCurrent", true).isEmpty());
+        assertVersions(List.of("1.0.0"), List.of(), serverRepository.findByName("MstCurrent").getPluginDataSet());
         List<Message> msgs = migrationService.updateServer("MstMissing", true);
         assertTrue(Message.hasAnyError(msgs));
         assertEquals("Server [MstMissing] not found.", msgs.get(0).getDetail());
     }
-
-    private final ResourceService resourceService = ServerContext.get().getBean(ResourceService.class);
-    private final ProjectService projectService = ServerContext.get().getBean(ProjectService.class);
 
     @Test
     void upgradesAResourceOfAnOlderPluginReleaseAndTheReferencesOfItsProjects() throws Exception {
@@ -146,16 +197,17 @@
     void upgradesAllPluginDataAtOnce() {
         Server server = LocalTargets.newServer("MstAllServer");
         olderRelease(server.getPluginDataSet(), null, null);
-        ServerContext.get().getBean(ServerRepository.class).insert(server);
+        serverRepository.insert(server);
+        storeOlderProject("MstAllProject");
         String msgs = migrationService.upgradeAllPlugins(true).toString();
         assertTrue(msgs.contains("Upgraded the server [MstAllServer]"), msgs);
-        assertEquals("1.0.0", plugins(ServerContext.get().getBean(ServerRepository.class).findByName("MstAllServer").getPluginDataSet())
-                .get(0).getPluginVersion());
+        assertVersions(List.of("1.0.0"), List.of(), serverRepository.findByName("MstAllServer").getPluginDataSet());
+        assertVersions(List.of("1.0.0", "1.0.0"), List.of(),
+                projectRepository.loadProjectByName("MstAllProject").getPluginDataSet());
     }
 
     @Test
     void savingAServerKeepsTheDataOfTheLatestReleaseOfEachPluginOnly() {
-        ServerService serverService = ServerContext.get().getBean(ServerService.class);
         LocalTargets.store("MstClean");
         Server server = serverService.loadServerByDisplayname("MstClean", false, false);
         List<ProjectPlugin> both = plugins(server.getPluginDataSet());
@@ -166,7 +218,7 @@
         projectPlugins.setProjectPlugins(both);
         server.getPluginDataSet().setPluginData(ObjectToXMLFileWriter.objectToXml(projectPlugins));
         assertFalse(Message.hasAnyError(serverService.updateServer(server)));
-        List<ProjectPlugin> kept = plugins(serverService.loadServerByDisplayname("MstClean", false, false).getPluginDataSet());
-        assertEquals(List.of("1.0.0"), kept.stream().map(ProjectPlugin::getPluginVersion).toList());
+        assertVersions(List.of("1.0.0"), List.of(),
+                serverService.loadServerByDisplayname("MstClean", false, false).getPluginDataSet());
     }
 }
